An identity column description carries a starting value and an increment, but cannot say which values they produce. Anyone who wants the first, second or hundredth identity value has to do the sum on two boxed numbers, either of which may be null, and a sum past the range of a long wraps silently.

Let the description answer for a position counted from zero. It should give no value when the settings do not determine one, and fail clearly for a negative position or a result that does not fit a long. Building descriptions and their JSON must stay unchanged.

The description is a pure holder today. The constructor copies `columnName`, `startsWith` and `incrementBy` into final fields, and the header comment says outright that nothing checks sign, zero or overflow. The rule that joins the two numbers exists only in words: a value starts here and increments by that. Any code that wants an actual identity value has to turn those words into arithmetic itself.

That arithmetic is short but easy to get wrong. Both numbers are `Long`, and the header comment warns that each may be null when the JSON omits it or the builder never sets it, so a direct sum can end in a `NullPointerException` from unboxing. Ordinary long arithmetic also wraps without a sign of trouble, which for an identity column means a plausible but false number. Since this class owns both settings, the rule belongs here, as a method I call `valueAt`, taking a zero-based index so that index 0 is `startsWith` itself.

Take `startsWith` 100 and `incrementBy` 5. At present the object hands back only those two numbers, and the caller has to work out that index 3 means 100 plus three times 5. With the method, `valueAt(3)` gives an `OptionalLong` holding 115, and `valueAt(0)` gives 100. Now take `startsWith` equal to `Long.MAX_VALUE` and `incrementBy` 1. A caller adding plain longs for index 1 gets `Long.MIN_VALUE`; `valueAt(1)` throws `ArithmeticException` instead.

For missing settings I return an empty `OptionalLong` and do not assume a default such as 1. Whatever a null means is probably settled by the service that creates the column, and a guess made here could disagree with it. An exception would be too harsh, because a null is a legitimate state of this object. There is one partial case worth honouring: the first value does not depend on the increment, so index 0 is answered from `startsWith` even when `incrementBy` is null. Any later index with a null increment is empty, and a null start is empty for every index that is not negative.

I considered `Math.multiplyExact` followed by `Math.addExact`, which is shorter. It rejects some answers that are perfectly valid, because the offset alone may leave the long range while the sum comes back into it. With `startsWith` -9000000000000000000, `incrementBy` 3 and index 6000000000000000000, the offset is 18000000000000000000, too large for a long, yet the result is 9000000000000000000, which fits. Doing the sum in `BigInteger` and finishing with `longValueExact` fails only when the final value is out of range. The cost is a few small objects per call, which is acceptable for something unlikely to sit in a hot loop.

Sign and zero need no branches of their own. A negative increment counts down, and a zero increment gives the starting value at every index; I state both on the `incrementBy` field so the meaning can be read where the number is declared. I do not reject either while constructing, since that would turn away descriptions that are accepted now. A negative index is different: it names no position at all, so it is a caller mistake and gets an `IllegalArgumentException`, checked before anything else.

The JSON form must not move. `valueAt` takes an argument and has no getter-style name, so Jackson does not see it as a property to write, and I add no field. `BucketDescriptionConvert` creates these objects through `builder()` and `BucketDescription` holds one as a field; neither has to change. The header comment does need care, because its remark about overflow would become too broad, so I limit it to construction and mention the new calculation beside it.

A test should pin 115 and 100 from the first example, a descending and a zero increment, and the empty results for each missing setting, including index 0 with only `startsWith` present. It should also cover the negative index, the overflow at `Long.MAX_VALUE`, and the case whose offset overflows while its result fits. Finally, serialising a description should still yield only the three existing properties.

@@ -2,7 +2,9 @@
  * Immutable description of an identity column, holding its name, a starting value and an
  * increment, read from JSON by Jackson through the nested Builder and written through the Lombok
  * getters. The Long fields are boxed, so each may be null when the JSON omits it or the builder
- * never sets it; nothing here checks sign, zero or overflow.
+ * never sets it; nothing here checks sign, zero or overflow when a description is created.
+ * valueAt derives single identity values from the start and the increment, and does report
+ * overflow; it is a calculation only and adds nothing to the JSON.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.math.BigInteger;
+import java.util.OptionalLong;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +39,8 @@
     @JsonProperty("startsWith")
     private final Long startsWith;
     /**
-     * Identity value will increment by this value
+     * Identity value will increment by this value; a negative value counts down and zero
+     * repeats the starting value
      */
     @JsonProperty("incrementBy")
     private final Long incrementBy;
@@ -57,6 +62,36 @@
         this.columnName = columnName;
         this.startsWith = startsWith;
         this.incrementBy = incrementBy;
+    }
+
+    /**
+     * Works out the identity value at a zero-based position: index 0 is startsWith, and each
+     * further position adds incrementBy once.
+     *
+     * The result is empty when the description does not determine the value, that is when
+     * startsWith is null, or when incrementBy is null and index is above 0.
+     *
+     * @param index zero-based position in the sequence of identity values
+     * @return the value at that position, or empty if a setting it depends on is missing
+     * @throws IllegalArgumentException if index is negative
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public OptionalLong valueAt(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (startsWith == null) {
+            return OptionalLong.empty();
+        }
+        if (index == 0) {
+            return OptionalLong.of(startsWith);
+        }
+        if (incrementBy == null) {
+            return OptionalLong.empty();
+        }
+        // The offset alone may exceed a long although the final value fits.
+        BigInteger offset = BigInteger.valueOf(incrementBy).multiply(BigInteger.valueOf(index));
+        return OptionalLong.of(BigInteger.valueOf(startsWith).add(offset).longValueExact());
     }
 
     /**
